A topic's opinions arrive page by page, and a parsed page offers only its own raw list. When someone posts between two requests, the next page can repeat opinions that are already on screen, and plain appending then shows them twice, one copy with an outdated like count.

Let a screen combine a newly parsed page with the opinions it already holds. A repeated opinion should appear once, in its old position and with its current server values, and its open or closed state should survive. Opinions without an id are always added. The caller should learn how many were new. Parsing stays unchanged.

A Data object describes exactly one response. Once its constructor returns, the only thing it offers for the opinions is the list it has just filled, and nothing relates that list to the pages that came before. ActArticleComment keeps its own list of opinions for its adapter and reads hasNextPage into a page flag, so it probably joins pages by appending. That is safe only while the server's list stands still between two requests.

It does not have to stand still. If the list is paged by position with the newest first, which is probable but for the server side to confirm, one new comment pushes the last entry of page one onto page two. Say the screen holds A with agreeNum 3 and B with agreeNum 1, and the next page carries B with agreeNum 2 and then C. Appending gives A, B, B, C, with two different like counts for the same comment. What I want is A, B, C, with B showing 2, and an answer of 1 because only C is new.

The key for matching is opinionId, which the server sends with each entry. Comparing content and name instead would be wrong, since one person can post the same short text twice. I index the loaded entries by id in a HashMap and walk the new page once, so the cost stays linear as the list grows. Each entry that gets added also goes into the index, which means an id repeated inside a single page collapses as well. I put this on Data, as mergeInto, because Data owns the page and any screen that pages through a topic needs the same rule.

For a repeated entry there are three choices: skip the new one, replace the old object, or copy the new values across. Skipping keeps a stale like count even though a newer one has just arrived. Replacing the object loses isColose, which the response does not carry, so a comment the reader has toggled would jump back to its starting state. It would also break any view that still holds the old object, and CollapsibleTextView does keep an Opinion as its bean. Copying into the existing object avoids both problems, so Opinion gets a small private refreshFrom that takes over the values that come from the server and leaves opinionId and isColose alone.

The refresh copies everything the newer entry holds, including an int that fell back to 0 because its key was missing. I accept that: by the time Data exists, a missing count and a real zero look the same, and the latest response is the best information there is. If a like is sent while a page is still loading, the page may briefly bring back the older isAgree value. That follows from trusting the server, and guessing which side is newer would need a timestamp that these fields do not provide.

Some entries cannot be matched. An opinionId that is null or empty says nothing about identity, and treating "" as an ordinary key would fold unrelated comments into one. Those entries are therefore always added: a page with two opinions whose id is "" adds both and returns 2. A comment that the screen inserted itself without an id would still show up again beside its server copy, so whoever adopts this should check how such entries are created.

Two guards are needed. Data swallows exceptions while it is being built and can be left partly filled, so its opinion list may be null; in that case there is nothing to merge and the answer is 0. If the caller passes the page's own list, adding to it while iterating could throw a ConcurrentModificationException, so that case returns 0 as well. Neither guard alters how a response is parsed, and existing callers get the same objects as today until they choose to merge.

Tests should pin down the A, B, C example with its order, the refreshed agreeNum and the returned 1. They should also check that an entry with isColose set to true keeps it after a refresh and remains the same object. Further cases are merging into an empty list, two entries with an empty id, an id repeated within one page, and a page whose list is null. The screen still has to call the merge in place of its own append, and the returned count lets it tell a page with nothing new from one that grew the list.

@@ -4,13 +4,16 @@
  * entries from it. Every int field falls back to 0 when its key is missing or JSON null.
  * Exceptions thrown while Data is built are printed and swallowed, so callers get a partly filled
  * Data instead of an error.
+ * Opinions arrive in pages that may overlap; Data.mergeInto joins a page to the ones loaded before.
  */
 package com.galdalix.expert.json;
 
 import com.mdx.mobile.http.json.JsonData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Adds this page to the opinions loaded before. An entry whose opinionId is already in
+		 * loaded is refreshed in place and keeps its position and isColose; an entry without an
+		 * opinionId cannot be matched and is always added.
+		 *
+		 * @return how many entries were added to loaded
+		 */
+		public int mergeInto(List<Opinion> loaded) {
+			// opinion can be null after a failed build; a list is never merged with itself.
+			if (opinion == null || opinion == loaded) {
+				return 0;
+			}
+			Map<String, Opinion> known = new HashMap<String, Opinion>();
+			for (Opinion item : loaded) {
+				known.put(item.opinionId, item);
+			}
+			int added = 0;
+			for (Opinion item : opinion) {
+				boolean hasId = item.opinionId != null && item.opinionId.length() > 0;
+				Opinion old = hasId ? known.get(item.opinionId) : null;
+				if (old != null) {
+					old.refreshFrom(item);
+				} else {
+					loaded.add(item);
+					known.put(item.opinionId, item);
+					added++;
+				}
+			}
+			return added;
 		}
 
 	}
@@ -130,5 +164,19 @@
 			this.createTime = getJsonString(object, "createTime");
 			this.name =getJsonString(object, "name");
 		}
+
+		/**
+		 * Takes over the server values of a newer copy of the same opinion. isColose is screen
+		 * state and stays as it is.
+		 */
+		private void refreshFrom(Opinion newer) {
+			this.role = newer.role;
+			this.isAgree = newer.isAgree;
+			this.agreeNum = newer.agreeNum;
+			this.head_img = newer.head_img;
+			this.content = newer.content;
+			this.createTime = newer.createTime;
+			this.name = newer.name;
+		}
 	}
 }
